The icon picker can show the same name twice. An installed app may share a name with the fake Calendar or Photos entry, or two suggested packages may share a label, such as two contacts apps. Tapping the wrong copy silently does nothing, which is confusing. Each name should appear only once, and the variant entry should always be the one kept.

createIconDialog builds its list from two fake entries, labelled with R.string.calendar and R.string.photos, followed by every suggested package that DeviceUtils can resolve. Each resolved package is added under its loaded label, and nothing is compared. The list is then shuffled. The click handler only reacts to the fake package names. If a real gallery or photos app probably reports the same label as R.string.photos, the Photos dialog shows two identical "Photos" rows at random positions. Only one of them does anything, and tapping the other leaves the dialog open with no feedback. The same clash happens between real apps, for example com.android.contacts and com.google.android.contacts when both are installed.

The fix belongs in the loop that fills the list. I keep a list of labels already shown and seed it with the two fake labels, so the fake entries always win a clash. A suggested app whose label is already in that list is skipped. I use an ArrayList with contains because that type is already imported and the list stays under twenty entries. I also keep the fake labels in locals so the seeding and the AppItem constructors read the same strings. Matching is exact, so labels that differ only in case are both kept. That keeps the rule predictable.

The comment on suggestedPackages has to mention the new reason a package can be left out. The comment before the shuffle gives 19 items when all 17 suggestions are found, and that now only holds when no names repeat, so it needs the same qualification. The click handling, the shuffle and setLauncherIcon do not change. The fake entries are never dropped, because they go in first.

Take a device with both contacts apps installed, both labelled "Contacts". Today the list gets two Contacts rows. After the fix it gets one, from whichever package comes first in suggestedPackages, which is com.android.contacts. If the real photos app is labelled "Photos" and R.string.photos is "Photos", today there are two Photos rows and only one works. After the fix only the working fake entry remains. A test should check that the fake entries survive and that no label appears twice.

@@ -97,7 +97,7 @@
 
     /**
      * Package names offered next to the two variant entries; each one whose app-info or label
-     * lookup throws is left out of the dialog.
+     * lookup throws, or whose label matches an entry already listed, is left out of the dialog.
      */
     final List<String> suggestedPackages = Arrays.asList("com.android.vending", "com.android.settings", "com.samsung.android.messaging", "com.facebook.katana", "com.android.mms", "com.android.contacts", "com.google.android.contacts", "com.google.android.gm", "com.google.android.apps.photos", "com.google.android.youtube", "com.android.gallery", "com.android.email", "com.google.android.apps.messaging", "com.google.android.dialer", "com.sec.android.gallery3d", "com.sec.android.app.myfiles", "com.whatsapp");
 
@@ -125,13 +125,24 @@
         final List<AppItem> appItems = new ArrayList<>();
         // These two entries carry the package names that the click handler checks, and they are
         // not looked up through DeviceUtils.
-        AppItem calendar = new AppItem(context.getString(R.string.calendar), "vnnewsolutions.icon.calendar.fake", 0);
-        AppItem photos = new AppItem(context.getString(R.string.photos), "vnnewsolutions.icon.photos.fake", 0);
+        String calendarLabel = context.getString(R.string.calendar);
+        String photosLabel = context.getString(R.string.photos);
+        AppItem calendar = new AppItem(calendarLabel, "vnnewsolutions.icon.calendar.fake", 0);
+        AppItem photos = new AppItem(photosLabel, "vnnewsolutions.icon.photos.fake", 0);
         appItems.add(calendar);
         appItems.add(photos);
+        // The variant labels go in first, so a real app with the same name never hides them.
+        final List<String> shownLabels = new ArrayList<>();
+        shownLabels.add(calendarLabel);
+        shownLabels.add(photosLabel);
         for (String packageName : suggestedPackages) {
             try {
                 String label = DeviceUtils.getAppInfo(packageName, context).loadLabel(context.getPackageManager()).toString();
+                // A suggested app that shares a name with an entry already listed would look like a
+                // second copy of it, so only the first entry with each name is kept.
+                if (shownLabels.contains(label))
+                    continue;
+                shownLabels.add(label);
                 AppItem suggested = new AppItem(label, packageName, 0);
                 appItems.add(suggested);
             } catch (Exception e) {
@@ -141,8 +152,8 @@
 
         // Shuffling puts the variant entries at random positions among the suggested apps, so the
         // click handler identifies them by the package name at the tapped position instead of by
-        // index. With all 17 suggestions found the list has 19 items, and the Calendar entry can
-        // land anywhere from position 0 to 18.
+        // index. With all 17 suggestions found and no names repeated the list has 19 items, and the
+        // Calendar entry can land anywhere from position 0 to 18.
         Collections.shuffle(appItems);
         final AlertDialog dialog = builder.create();
         final ShortcutAdapter adapter = new ShortcutAdapter(context, appItems);
